The health menu crashes on open whenever the current device reports a version that is not a plain number, such as one with a letter prefix, an empty value or no value at all. Such a version should not stop the screen. It should be treated like any version other than 1 and 1.5, so row 4 is shown and row 5 is hidden. Rows 4 and 5 should also be set from a single reading of the version, and row 4's visibility should be set explicitly, so the two rows can never disagree. Versions that parse as numbers must behave exactly as they do now.

Today the menu decides between rows 4 and 5 by calling `Double.parseDouble(ParamsUtils.getDevice(this).getVersion())` twice per row, four times in all, directly inside `init()`. That runs from `onCreate`. Whatever `parseDouble` throws therefore escapes `onCreate` and takes the activity down before the user sees anything. The main menu opens this screen with a plain `startActivity`, so a crash here ends the user's visit to the health features.

Two inputs make `parseDouble` throw. A version string that is not a decimal number, say "V2.0" or "1.5.2", raises `NumberFormatException`. A null version raises `NullPointerException`. The file's own comment already admits the first case: "A non-numeric version string makes parseDouble throw NumberFormatException". The version comes from the device record, which probably holds whatever the watch or server reported. Nothing in this class controls its format, so the menu should not rely on it being numeric.

The intended rule is stated in the class header. Versions 1 and 1.5 hide row 4 and show row 5, and any other version does the reverse. A version that cannot be read as a number is, in plain terms, "any other version". So the natural outcome is that it falls into the else side: row 4 visible, row 5 gone. I prefer this to inventing a third layout or hiding both rows. It keeps the rule at two outcomes and matches the header. It also keeps the friends-list entry reachable, which is the richer, non-legacy menu.

I also want to keep the numeric comparison exactly as it is, because it has quirks that existing devices may depend on. "1", "1.0" and "1.50" all parse to values equal to 1 or 1.5 and count as legacy. `parseDouble` also ignores surrounding whitespace, so " 1.5 " counts as well. If I switched to comparing dotted segments, "1.50" would stop matching and a working device could suddenly show a different menu. So the new check still calls `Double.parseDouble` on the raw string and compares with `== 1` and `== 1.5`, as today. It only adds two ways out that answer false: a null version, and a caught `NumberFormatException`. I do not trim or pre-check for blanks myself, since `parseDouble` already handles whitespace and throws `NumberFormatException` for an empty string. The catch covers that.

The second weakness is the four separate readings. Each row's condition calls `getDevice(this).getVersion()` and parses twice. Row 5's visibility is meant to be the exact inverse of row 4's, but it is worked out independently. I will read the version once, reduce it to a single boolean held in a local, and drive both rows from that boolean. The "row 5 is visible exactly when row 4 is gone" property then holds by construction rather than by two copies of the same expression staying in sync.

Row 4 is also asymmetric today. In the legacy case it is set to `View.GONE`, but nothing ever sets it to `View.VISIBLE`. It relies on the layout's default, while row 5 is set explicitly in both branches. The header promises that non-legacy versions show row 4, so I set it visible explicitly in the else branch. That way the rule does not depend on what the XML happens to declare. For a layout that already defaults to visible, nothing changes on screen.

I put the check in a small private static helper that takes the version string and returns whether it is one of the legacy versions. It has no need for the activity, so static makes its pure nature clear. A short comment records that missing or non-numeric versions count as "other". It stays private, so no other class's names or calls change. The click listener on row 4 is still attached whatever the visibility. The existing comment about that stays true, because the listener code and its placement remain as they are.

I deliberately leave `ParamsUtils.getDevice(this)` itself unguarded. If it returned null, the code would throw before and after alike. The menu is probably only reachable once a device is selected, though that still has to be checked. A general null guard on the device lookup is a separate concern from the version-format bug this change addresses, and I do not want to blur the two. What changes for callers is only that a null or unparseable version now opens the screen instead of crashing it.

Some concrete values. With version "1.5", the present code parses to 1.5, the condition is true, row 4 is gone and row 5 is visible. The new code gives the same boolean, so row 4 is set gone and row 5 visible, unchanged. With "2", both old and new code evaluate to false: row 5 is gone and row 4 is shown. The only difference is that the new code sets row 4 visible explicitly instead of leaving it alone. With "V1.5", the present code throws `NumberFormatException` inside `onCreate`. The new helper catches it and returns false, so row 4 is visible and row 5 gone. With a null version, the present code throws `NullPointerException`. The new helper returns false right away, with the same resulting rows as "V1.5".

The class header needs a sentence saying that a missing, blank or non-numeric version counts as any other version, so the screen still opens. The inline comment above the row 4 test describes the throwing behaviour, and that is no longer true, so it has to go. In its place goes a note that both rows are switched from one reading of the version. The comment above row 5 ("Same version test as row 4, with the result inverted") still describes the intent and is kept, adjusted to say it uses the same result.

A test should pin down the version-to-rows mapping with the activity actually created. It should cover "1", "1.0", "1.5" and "1.50" giving row 4 gone and row 5 visible, and "2" giving the opposite. It should also cover that "V1.5", an empty string and null each let the activity start and give row 4 visible with row 5 gone. The friends-list row's click should still start `FriendsListActivity` when it is visible. The existing test helper already opens this activity through an intent, so those cases fit alongside it once the device's version can be set beforehand, which probably goes through the same params store the activity reads.

@@ -3,7 +3,8 @@
  * StepRecordActivity, LoveToRemindActivity, GrowingMissionActivity or FriendsListActivity. A fifth
  * row has no click handler. Which of rows 4 and 5 is visible depends on the current device's
  * version string: versions 1 and 1.5 hide row 4 and show row 5, and any other version does the
- * reverse.
+ * reverse. A version that is missing, blank or not a number counts as any other version, so the
+ * screen still opens.
  */
 package cn.lorvinia.watch.activity.health;
 
@@ -91,11 +92,14 @@
 			}
 		});
 		interactivehhealth_4_layout = (LinearLayout) findViewById(R.id.interactivehhealth_4_layout);
-		// The version is compared as a number, so "1", "1.0" and "1.5" all match. A non-numeric
-		// version string makes parseDouble throw NumberFormatException.
-		if(Double.parseDouble(ParamsUtils.getDevice(this).getVersion())==1||Double.parseDouble(ParamsUtils.getDevice(this).getVersion())==1.5)
+		// The version is read once and drives both row 4 and row 5, so the two rows always agree.
+		boolean oldVersion = isOldVersion(ParamsUtils.getDevice(this).getVersion());
+		if(oldVersion)
 		{
 			interactivehhealth_4_layout.setVisibility(View.GONE);
+		}
+		else{
+			interactivehhealth_4_layout.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached even when the row is hidden; it can only fire while the row is
 		// visible.
@@ -109,9 +113,8 @@
 			}
 		});
 		interactivehhealth_5_layout = (LinearLayout) findViewById(R.id.interactivehhealth_5_layout);
-		// Same version test as row 4, with the result inverted: row 5 is visible exactly when row
-		// 4 is gone.
-		if(Double.parseDouble(ParamsUtils.getDevice(this).getVersion())==1||Double.parseDouble(ParamsUtils.getDevice(this).getVersion())==1.5)
+		// Same version result as row 4, inverted: row 5 is visible exactly when row 4 is gone.
+		if(oldVersion)
 		{
 			interactivehhealth_5_layout.setVisibility(View.VISIBLE);
 		}
@@ -120,4 +123,22 @@
 		}
 	}
 
+	/**
+	 * The version is compared as a number, so "1", "1.0" and "1.5" all count as old versions.
+	 * A missing or non-numeric version is not an old version: it gets the same rows as any other
+	 * version instead of stopping the screen with an exception.
+	 */
+	private static boolean isOldVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number == 1 || number == 1.5;
+	}
+
 }
